A tap on a background option row always does two things: it reports the chosen item, then fires the callback specific to custom, blur, colour, gradient or pattern. A screen that only wants to know which option was picked cannot get the first without the second. Let a row be set up so the general selection report is the whole result, with today's behaviour remaining the default.

At present the click handler treats the general report and the specific one as inseparable. It calls onItemSelected with the item at the tapped position, then goes straight on to switch on that item's ordinal, and ordinals 0 to 4 each lead to a callback of their own. Only an ordinal above 4 ends with onItemSelected alone, which is a property of the enum and nothing a screen can ask for. A host that just records the choice, or wants to confirm it before opening anything, has to implement the specific callbacks as empty methods or keep track of which ones to ignore.

There is a second cost in the order of the calls. The switch looks the item up again with getMItems().get(position) after onItemSelected has returned, using the position taken before it. If the host reacts to the selection by replacing the items, that second lookup works against the new list. For a host that cares only about the selection, the lookup serves no purpose at all, so the handler should be able to stop before it.

I want a boolean mode on the click listener, off by default, checked between the general report and the switch. A setter suits this better than another constructor parameter: the adapter builds the listener from itself and the holder, and that call keeps compiling and keeps its meaning. Filtering inside each case would repeat the same test five times and still leave the second lookup in place. The adapter does not turn the mode on by itself, so a screen that wants it needs the adapter to pass the choice on; that is a separate step.

Take a row at position 1 whose item has ordinal 1. Today a tap gives onItemSelected followed by onBlurSelected, and with the mode off it still does. With the mode on, the tap gives onItemSelected and then returns. Now take a tap at position 3 where the host swaps in a one-item list during onItemSelected. Today get(3) runs against that short list, which an ordinary list answers with an IndexOutOfBoundsException. With the mode on, the handler returns before that lookup. With it off, this case is unchanged, because altering the default path is not what is being asked for.

Because the flag is read after onItemSelected returns, a host that flips it inside that callback affects the tap in progress. That matches how the listener itself is read at each step, and I state it in the setter's comment. The header comment also has to mention the mode, since it describes the specific callback as always following. A test should pin down that the default sends both callbacks in order, that the mode sends only onItemSelected for each of the ordinals 0 to 4, and that switching it off again restores the specific callback on the next tap.

@@ -2,7 +2,10 @@
  * Handles a tap on a background option row. The item at the holder's current adapter position is
  * first reported to the adapter's listener through onItemSelected. The item's enum ordinal then
  * picks one of five specific callbacks: custom, blur, colour, gradient or pattern, for ordinals 0
- * to 4. The listener is read from the adapter at each step rather than stored, so a listener that
+ * to 4. In selection-only mode, which is off by default, the specific callback is left out and
+ * onItemSelected is the whole result of the tap.
+ *
+ * The listener is read from the adapter at each step rather than stored, so a listener that
  * is swapped or cleared on the adapter takes effect at once.
  */
 package app.background.ui;
@@ -20,6 +23,22 @@
     public final BackgroundOptionAdapter adapter;
     public final BackgroundOptionAdapter.BackgroundViewHolder holder;
 
+    /**
+     * True when a tap is reported through onItemSelected alone.
+     */
+    private boolean selectionOnly;
+
+    /**
+     * Turns selection-only mode on or off for this row. It suits a screen that only needs to know
+     * which option was picked and opens nothing in response to the tap itself.
+     *
+     * The mode is read after onItemSelected returns, so a change made inside that callback already
+     * applies to the tap being handled.
+     */
+    public final void setSelectionOnly(boolean selectionOnly) {
+        this.selectionOnly = selectionOnly;
+    }
+
     @Override
     public final void onClick(View view) {
         // Nothing happens without a listener or when ViewUtils.isNewTap refuses the click.
@@ -32,6 +51,11 @@
                 BackgroundOptionAdapter.Listener listener = this.adapter.listener;
                 if (listener != null) {
                     listener.onItemSelected(this.adapter.getMItems().get(position));
+                }
+                // Stop before the item is looked up again: onItemSelected may have changed the
+                // list, and in this mode its ordinal is not needed.
+                if (this.selectionOnly) {
+                    return;
                 }
                 // Ordinal 0 maps to onCustomSelected, 1 to onBlurSelected, and so on. An ordinal
                 // above 4 matches no case, so only onItemSelected is sent. Reordering the enum
